The simulator can only be stopped with reset, which throws away the phase, position and trail. Users want to freeze a jump mid-climb or mid-freefall and carry on later from the same point, without touching the state.

In simulator mode, model_state holds the Job of the running SimulatorLoop. Only two code paths end that loop. startJob cancels a running loop and immediately launches a new one. reset cancels the loop, sets model_state to null and rewrites the state to FlightPhase.IDLE with both lists emptied. So there is no way to halt the loop and keep the SimulatorState. Suppose a user wants to stop halfway through freefall at 2500 m. Today the only option is reset, which leaves phase IDLE and no trail, so the jump is lost.

I want a pause that does exactly the first half of reset: cancel the Job if there is one and clear model_state, and leave stateHolder alone. I also want a resume that relaunches the loop through startJob. I reuse startJob rather than calling CoroutineLauncher directly, because startJob already guarantees that only one SimulatorLoop writes to the state. Clearing model_state on pause matters too. startFreefall launches a loop only when model_state is null, so a pause during CLIMBING followed by the exit still gets a running loop in freefall, as it does after construction or reset. The comment on that check names construction and reset, and I extend it to cover pause.

resume does nothing in two cases: when the phase is IDLE, since there is nothing to simulate, and when model_state is already non-null. Because of the second guard, calling resume twice leaves a single loop. The first call launches the loop. The second call sees a Job and returns. setClimbAltitude still relaunches the loop unconditionally, so a new climb after a pause runs straight away, which seems right. One thing to check is how SimulatorLoop measures elapsed time from the clock in e_initialState. If it steps by wall-clock differences, the first tick after a long pause could jump. Most likely it works from a fixed period, but that needs confirming.

A test should pin down several things. After pause, model_state is null and the SimulatorState value is unchanged. resume from FREEFALL makes model_state non-null. resume from IDLE leaves it null. Two resumes in a row leave only one loop running. These methods are meaningful only in simulator mode, like the other phase methods.

@@ -176,8 +176,8 @@
         // The exit point, with position, altitude, vertical speed and time, is appended to the
         // trail as the phase switches to FREEFALL.
         iVar.setValue(SimulatorState.copy(state, flightPhase, true, EvtatorScreensKt.appendTrailPoint(state.pathHistory, state.posXm, state.posYm, off, alt, input), null, true, 0.0f, initial, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1044392));
-        // With no job, as after construction or reset, a loop is launched; otherwise the climb's
-        // loop carries on into freefall.
+        // With no job, as after construction, reset or pause, a loop is launched; otherwise the
+        // climb's loop carries on into freefall.
         if (this.model_state == null) startJob();
     }
 
@@ -247,6 +247,25 @@
         MutableStateFlow iVar = (MutableStateFlow) this.stateHolder;
         // The phase returns to IDLE with both lists emptied.
         iVar.setValue(SimulatorState.copy((SimulatorState) iVar.getValue(), FlightPhase.IDLE, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1042432));
+    }
+
+    /**
+     * Freezes the simulation where it is: the running loop is cancelled and cleared, but the state
+     * keeps its phase, position and trail so that resume can carry on from there.
+     */
+    public void pause() {
+        Job j = (Job) this.model_state;
+        if (j != null) {
+            j.cancel(null);
+        }
+        this.model_state = null;
+    }
+
+    /** Relaunches the loop after pause, unless the state is IDLE or a loop already runs. */
+    public void resume() {
+        SimulatorState state = (SimulatorState) ((MutableStateFlow) this.stateHolder).getValue();
+        if (state.phase == FlightPhase.IDLE || this.model_state != null) return;
+        startJob();
     }
 
     /** The simulator state (stateHolder), typed, as FlightInputController reads it. */
